In an arrange question the learner fills three answer slots by tapping options A to C, but the slots themselves do nothing when tapped. To take a pick back, the learner has to find the matching option row and tap it again, which is awkward once the slots show the chosen order. Tapping a filled slot should take that pick back out. The later picks should close up, and the parent should hear that the answer is incomplete, just as a second tap on the row does. Empty slots and non-arrange questions should ignore taps.

In arrange mode the fragment keeps three dotted slots, textOption1 to textOption3. Each pick of a row, A to C, goes through addOption. That call stores the 1-based option number in options[order - 1] and the option text in showText. It also labels the slot ".A", ".B" or ".C" and turns it solid blue. On the third pick it builds a string such as "2,1,3" and reports it to the parent. Taking a pick back only works by tapping the same row again. The row branch in onClick lowers optionCount, clears optionSelected, calls removeOption with the row's label, unselects the row and resets its number colour to white.

The slots look like the natural place to undo a pick, but they are not wired to anything. The @OnClick list names only the four rows and the true/false buttons. The switch already holds cases for R.id.text_option1 to text_option3, yet they can never fire, because those ids are missing from the click list. Even if they did fire, they would be wrong. They raise optionCount without adding anything to options or showText, mark the row selected and colour texts black, so the counters and the display would disagree. I treat those cases as leftovers and give them a real job.

The behaviour I want is that a tap on a filled slot does exactly what a second tap on the option in that slot does today. The row deselect path is proven. removeOption already shifts later slots left, clears the arrays, resets the last filled slot to dotted, and calls quizFragment.removeNext. So the cleanest approach is to lift the row deselect into one private helper that takes the option index, 0 to 2. The three row branches then call it, and a slot tap only has to work out which option sits in the tapped slot and call the same helper. If I wrote a separate slot-removal routine instead, I would have a second copy of the shifting logic in removeOption to keep in step. The lookup rests on matching the ".A"/".B"/".C" labels, and that is easy to break.

To learn which option a slot holds, I read options[slot] rather than the slot's label. removeOption leaves stale text behind. In the two-picks-left branch, after shifting, textOption3 keeps whatever label it had, and only its background goes back to dotted. options[2], on the other hand, is set to 0 in every branch where the third slot empties. The filled slots are always positions 0 to optionCount - 1, because addOption fills them in order and removeOption compacts them. So the guard is: arrange mode, slot below optionCount, options[slot] - 1 in 0 to 2, and optionSelected true for that option. If any of these fails, the tap is ignored. The last check keeps a slot tap from decrementing optionCount for an option that is not currently picked.

The helper keeps the order the row branch uses now. It lowers optionCount first, then clears optionSelected, then calls removeOption. The comment in the rv_op1 case says optionCount is "lowered before removeOption so it gives the number of picks left", and the removeOption Javadoc says it is "Called after optionCount has been decremented". Both stay true, so those comments need no change. The helper then unselects the matching rvOp row and sets the matching textOptionNum colour to R.color.white, as today. Each option index maps to its own text getter, getAnswerOprion1 to 3, and its own label, ".A" to ".C", which are the same arguments the rows pass now.

Here is a worked example. The learner picks B, then A, then C. addOption leaves options at [2,1,3], slot labels ".B", ".A", ".C", optionCount at 3, and the parent has received "2,1,3". Today, tapping the second slot does nothing, because the id is not bound. With the new lines, the tap on slot index 1 reads options[1] = 1, so the option is A, index 0. optionSelected[0] is true, and 1 is below optionCount 3. The helper lowers optionCount to 2 and calls removeOption(0, getAnswerOprion1(), ".A"). The two-picks-left branch finds textOption2 equal to ".A". It sets textOption2 to ".C", shifts showText, and turns options into [2,3,0]. It then calls removeNext and puts the third slot back to dotted. Row A is unselected and its number turns white. Afterwards, tapping row A picks it as the third entry and reports "2,3,1".

Now take the same state after that removal and tap the third slot. optionCount is 2, so slot index 2 fails the bound check and nothing happens. That is right even though textOption3 still reads ".C" from before. Without the bound check the stale label would not matter anyway, because options[2] is 0 and gives index -1, which the range check rejects.

Tapping slot one when only one pick exists works the same way. With A alone picked, options is [1,0,0] and optionCount is 1. A tap on the first slot gives option A. The helper lowers optionCount to 0, and removeOption's zero branch clears everything and returns the first slot to dotted. Row A ends up unselected.

Outside arrange mode the slots sit inside llDottedOptions, which onCreateView leaves GONE unless the answer type is "arrange". A tap there is therefore hardly possible. The isArrange check is still worth keeping, since isArrange is static and shared across instances. In particular, a "tf" question never sets it, so the guard plus the optionCount bound keeps a stray call harmless.

The annotation needs R.id.text_option1, text_option2 and text_option3 added to the @OnClick list. The binding class is regenerated by ButterKnife's processor, and the existing target.onClick(v) call in that binding keeps working. Setting a click listener makes the TextViews clickable, so no layout change is needed. The Javadoc above onClick describes how arrange taps are routed, so it gains a sentence about slot taps. The three old text_option cases are replaced by one call each to the slot handler. As established above, they are unreachable today, so no current behaviour is lost.

Nothing changes for callers outside the class. addOption and removeOption keep their signatures, both helpers are private, and the statics isCorrect, isArrange and optionModels behave as before. A row tap in arrange mode produces the same sequence of state changes as it does now, just through the helper. Single-choice, true/false and rv_op4 taps are untouched. The parent sees slot removals only as extra removeNext calls, which are the same calls a row deselect already makes.

I leave one oddity alone on purpose. removeOption does not clear the label text of a slot it turns back to dotted. That is existing display behaviour, and reading options[] instead of labels means the new path does not depend on it. Fixing it would be a separate change.

A test should pin down the worked example. After picking B, A, C and tapping slot index 1, options should be [2,3,0], optionCount 2, optionSelected[0] false, and removeNext called once. A further tap on slot index 2 should change nothing. Re-picking A should then report "2,3,1" and set isCorrect according to getCorrectAnswer. The test should also check that a slot tap with no picks leaves optionCount at 0.

@@ -539,10 +539,13 @@
     /**
      * Every branch marks the tapped view as selected, sets isCorrect by comparing a fixed key
      * ("true", "false", "option1" to "option4") with getCorrectAnswer ignoring case, and reports
-     * to the parent; arrange taps instead go through addOption or removeOption.
+     * to the parent; arrange taps instead go through addOption or removeOption. In arrange mode a
+     * tap on a filled answer slot takes its option back out, just as a second tap on that
+     * option's row does.
      */
     @OnClick({R.id.rv_op1, R.id.rv_op2, R.id.rv_op3,
-            R.id.rv_op4, R.id.button_option_true, R.id.button_option_false})
+            R.id.rv_op4, R.id.button_option_true, R.id.button_option_false,
+            R.id.text_option1, R.id.text_option2, R.id.text_option3})
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -579,11 +582,7 @@
                         rvOp1.setSelected(true);
                         textOptionNum1.setTextColor(context.getResources().getColor(R.color.active_dot));
                     } else {
-                        optionCount -= 1;
-                        optionSelected[0] = false;
-                        removeOption(0, optionModels.getAnswerOprion1(), ".A");
-                        rvOp1.setSelected(false);
-                        textOptionNum1.setTextColor(context.getResources().getColor(R.color.white));
+                        deselectArrangeOption(0);
                     }
                 } else {
                     // Single choice: only the tapped row stays selected and only its number takes
@@ -613,11 +612,7 @@
                         rvOp2.setSelected(true);
                         textOptionNum2.setTextColor(context.getResources().getColor(R.color.active_dot));
                     } else {
-                        optionCount -= 1;
-                        optionSelected[1] = false;
-                        removeOption(1, optionModels.getAnswerOprion2(), ".B");
-                        rvOp2.setSelected(false);
-                        textOptionNum2.setTextColor(context.getResources().getColor(R.color.white));
+                        deselectArrangeOption(1);
                     }
                 } else {
                     rvOp1.setSelected(false);
@@ -646,11 +641,7 @@
                         rvOp3.setSelected(true);
                         textOptionNum3.setTextColor(context.getResources().getColor(R.color.active_dot));
                     } else {
-                        optionCount -= 1;
-                        optionSelected[2] = false;
-                        removeOption(2, optionModels.getAnswerOprion3(), ".C");
-                        rvOp3.setSelected(false);
-                        textOptionNum3.setTextColor(context.getResources().getColor(R.color.white));
+                        deselectArrangeOption(2);
                     }
                 } else {
                     rvOp1.setSelected(false);
@@ -686,27 +677,60 @@
                 }
                 quizFragment.showNext("option4", isCorrect);
                 break;
+            // Answer slots of an arrange question; tapping a filled slot takes its pick back out.
             case R.id.text_option1:
-                optionCount += 1;
-                rvOp1.setSelected(true);
-                textOptionNum1.setTextColor(context.getResources().getColor(R.color.black));
-                textChineeEnglish2.setTextColor(context.getResources().getColor(R.color.black));
+                onArrangeSlotTapped(0);
                 break;
             case R.id.text_option2:
-                optionCount += 1;
-                rvOp2.setSelected(true);
-                textOptionNum2.setTextColor(context.getResources().getColor(R.color.black));
-                textChineeEnglish2.setTextColor(context.getResources().getColor(R.color.black));
+                onArrangeSlotTapped(1);
                 break;
             case R.id.text_option3:
-                optionCount += 1;
-                rvOp3.setSelected(true);
-                textOptionNum3.setTextColor(context.getResources().getColor(R.color.black));
-                textChineeEnglish3.setTextColor(context.getResources().getColor(R.color.black));
+                onArrangeSlotTapped(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes option option_btn (0 to 2) back out of an arrange answer. optionCount is lowered
+     * before removeOption so it gives the number of picks left; the option's row is then
+     * unselected and its number reset to white.
+     */
+    private void deselectArrangeOption(int option_btn) {
+        optionCount -= 1;
+        optionSelected[option_btn] = false;
+        if (option_btn == 0) {
+            removeOption(0, optionModels.getAnswerOprion1(), ".A");
+            rvOp1.setSelected(false);
+            textOptionNum1.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (option_btn == 1) {
+            removeOption(1, optionModels.getAnswerOprion2(), ".B");
+            rvOp2.setSelected(false);
+            textOptionNum2.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (option_btn == 2) {
+            removeOption(2, optionModels.getAnswerOprion3(), ".C");
+            rvOp3.setSelected(false);
+            textOptionNum3.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Handles a tap on arrange answer slot slot (0 to 2). The option is found from options rather
+     * than from the slot's label, because an emptied slot can keep its old label. A filled slot
+     * gives its option back as a second tap on that option's row would, so later picks shift
+     * left and the parent is told the answer is incomplete again. An empty slot, or a tap outside
+     * arrange mode, is ignored.
+     */
+    private void onArrangeSlotTapped(int slot) {
+        if (!isArrange || slot >= optionCount) {
+            return;
+        }
+        int option_btn = options[slot] - 1;
+        if (option_btn < 0 || option_btn > 2 || !optionSelected[option_btn]) {
+            return;
+        }
+        deselectArrangeOption(option_btn);
     }
 
     /**
